The Boolean query option can only be read and written as a Boolean object. Code that holds the setting as text, such as a property or request parameter, has to convert it first, and the usual conversion silently turns "1", a typing mistake or a missing value into false. Let callers read and write the option's value as text. Reading should give "true", "false", or null when unset. Writing should accept true, false, 1 and 0 in any letter case, ignoring surrounding whitespace, with null clearing the value. Any other text, including empty text, should raise IllegalArgumentException and leave the option unchanged.

Today the wrapper offers one way in and one way out. getValue returns whatever Boolean the bean holds, and setValue hands its argument straight to the bean. Both are deliberate about null: the comments say that an unset value comes back as null rather than false, and that a null argument leaves the option without a value. So the option really has three states, and the class takes care not to collapse them.

That care is lost as soon as the caller's value starts as text. The obvious bridge is Boolean.valueOf, which returns true only for "true" in any letter case and false for everything else. A caller who writes setValue(Boolean.valueOf(text)) with "1" stores false, with "ture" stores false, and with a null String also stores false, although unset is what was meant. None of these fails, so the query simply runs with the wrong option. In the other direction, calling toString on the result of getValue throws a NullPointerException when nothing is set, and String.valueOf gives the four letters "null".

The conversion belongs next to these two accessors, because this is where the meaning of null is already settled. I am adding getValueText and setValueText, which go through getValue and setValue instead of reaching the bean by a second route. The Boolean pair keeps its behaviour, and the text pair is only a translation on top of it. No text is stored anywhere, so the wrapper still keeps no value of its own and the two views cannot drift apart.

An overload setValue(String) looks tempting, but an existing call with a bare null literal, setValue(null), would become ambiguous between Boolean and String and stop compiling on this class. A constructor taking text has the same trouble with a null literal beside the constructor that takes a bean. Separate names avoid both. The no-argument constructor, which CognosFactoryImpl12_0_0 calls, needs no change.

For the accepted spellings I take the four that XML Schema allows for a boolean: true, false, 1 and 0. The bean belongs to a schema-generated family, so these are the natural words for its value. I relax the letter case, since anyone moving over from Boolean.valueOf may well have "TRUE" in a property, and there is no doubt what it means. I also trim the text, because stray spaces around a configured value say nothing about intent. I stop there: "yes" and "on" are conventions of particular programs, not of this type.

Empty text is the case that needs a decision. It could be read as unset, but it could equally be a setting that someone forgot to fill in, and guessing would bring back the silent behaviour I want to remove. Only null clears the value; "" and "   " are rejected with IllegalArgumentException like any other unknown word. The message quotes the text as it was passed, before trimming, so odd whitespace can be seen.

Order matters in the setter. The text is parsed completely before setValue is reached, so a rejected text leaves the previous value alone. Take an option holding Boolean.TRUE. setValueText(" 0 ") trims to "0" and stores Boolean.FALSE, after which getValueText gives "false". If setValueText("ture") follows, it throws and getValueText still gives "false". setValueText(null) then stores null, and both getValue and getValueText return null. Through Boolean.valueOf all three of those inputs would have ended as false with no signal at all. The reading side always gives the words and never the digits, so "1" comes back as "true", and whatever getValueText returns can be passed to setValueText again without changing the state.

There is one limit. The new methods sit on the implementation class, not on IContentManagerQueryOptionBoolean, so code holding the option by its interface has to cast to use them. Declaring them there would probably oblige the implementations for other versions to follow, which is a wider decision than this one. The class description at the top speaks only of Boolean access, so it gains a sentence about text.

A test should pin each accepted spelling, including "TRUE" and a padded "0", and check that null clears a value that was set. It should check that "", "yes" and "ture" throw and that the earlier value survives each of them. It should also read the text of a new, untouched option and expect null, and confirm that getValue and getValueText agree after each of the two setters is used.

@@ -2,7 +2,8 @@
  * Gives Boolean access to the value of a generated ContentManagerQueryOptionBoolean bean, with the
  * name accessors inherited from ContentManagerQueryOptionImpl_12_0_0. Each call reaches the bean
  * held in cognosObject directly, so the wrapper stores no value and a null Boolean is carried
- * through unchanged in both directions.
+ * through unchanged in both directions. The value can also be read and written as text, using the
+ * XML Schema words and digits for a boolean, where null text stands for an unset value.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -14,6 +15,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ContentManagerQueryOptionBooleanImpl_12_0_0 extends ContentManagerQueryOptionImpl_12_0_0 implements IContentManagerQueryOptionBoolean, ICognos12_0_0 {
+    // The spellings XML Schema allows for a boolean.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_TRUE_DIGIT = "1";
+    private static final String TEXT_FALSE = "false";
+    private static final String TEXT_FALSE_DIGIT = "0";
+
     /**
      * Installs a fresh bean of this subtype after the superclass constructor runs, which
      * getCognosContentManagerQueryOptionBoolean relies on when it casts.
@@ -55,6 +62,24 @@
         return (T) result;
     }
 
+    /**
+     * Null text gives null. Text that is none of the known spellings is refused instead of being
+     * taken for false, which is what Boolean.valueOf would do with it.
+     */
+    private static Boolean parseValueText(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        String text = aText.trim();
+        if (TEXT_TRUE.equalsIgnoreCase(text) || TEXT_TRUE_DIGIT.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(text) || TEXT_FALSE_DIGIT.equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: \"" + aText + "\"");
+    }
+
     private ContentManagerQueryOptionBoolean getCognosContentManagerQueryOptionBoolean() {
         return (ContentManagerQueryOptionBoolean) cognosObject;
     }
@@ -68,10 +93,29 @@
         return result;
     }
 
+    /**
+     * The value as "true" or "false", or null when the option has no value.
+     */
+    public String getValueText() {
+        Boolean value = getValue();
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void setValue(Boolean aBoolean) {
         // A null argument is stored as is, leaving the option without a value.
         getCognosContentManagerQueryOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Accepts true, false, 1 and 0 in any letter case, ignoring surrounding whitespace. Null
+     * leaves the option without a value.
+     *
+     * @throws IllegalArgumentException for any other text, empty text included; the value the
+     *         option had before is kept
+     */
+    public void setValueText(String aText) {
+        setValue(parseValueText(aText));
     }
 
     @Override
